When a check in the recipe menu tests goes wrong, the failure often says too little. A chooser without a stream, a pack entry that is not a recipe or an unknown filter key each end in a bare null pointer error. A wait for a named dialog does not say which dialog was up instead. Each of these failures should name what was missing. The failed-export test should also check, for each export separately, that no chooser starts and that both recipes stay listed. It should then confirm that a single recipe exports normally once Downloads is writable again.

The helpers in this test class lean on `!!` wherever something can be absent. `shared()` uses it for the inner intent, for the stream and for the type. `openRecipes` uses it on both registry lookups, and the export test uses it on the opened stream and on the result of `RecipeRepository.readRecipe`. When one of these values is null, the test stops with a `NullPointerException` that carries no message, so the reader has to map a line number back to a cause.

That mapping is harder where one line holds several assumptions. The line that reads the exported recipe has two `!!` operators, one for the provider returning no stream and one for the reader rejecting the file. Those are very different faults in the app, and both surface as the same exception on the same line. The pack is worse, because `readRecipe(zip)!!` runs once per zip entry and nothing says which entry was bad.

I want one small way to turn an absent value into a described failure. A private extension, `orFail`, returns the value or throws an `AssertionError` with the given message. `checkNotNull` from the standard library would do nearly the same, but it throws `IllegalStateException`, which JUnit runners commonly report as an error and not as a failed assertion. `assertNotNull` would need a separate statement and still leave a `!!` behind it, because Kotlin does not smart-cast from a JUnit call.

Take a SEND intent without `EXTRA_STREAM`. Today `getParcelableExtra` returns null and the `!!` after it throws a `NullPointerException` with no text. With `orFail`, the same intent gives "The shared intent carries no stream: " followed by the intent itself, so its action and type are probably readable right there. For a pack with an entry called `notes.txt` that the reader rejects with null, today's result is again the bare exception, while the new result is "Pack entry notes.txt is not a recipe". Valid input gives the same values as before in both cases.

The two equality checks in `shared()` also gain a label. On a mismatch they already print both values, but a bare pair of strings does not say whether the action or the authority was wrong. The authority check includes the stream Uri as well, since that shows where the stream points.

The registry lookups go through a helper that names the missing key and then copies the filter. The copy matters, because the Warm recipe sets `amount` to 0.5 and that must not leak into the registry's own filter. The comment that explains this therefore belongs with the helper, where the copy happens. Mason is copied just as it is now.

`awaitDialog` has a different weakness. It passes `idleUntil` a condition that is only true or false, so a wait that never succeeds has no access to the title it actually saw. `awaitEquals` is already used in this class to wait for the list titles, and it receives the expected and the actual value, so it can probably report both; its exact wording still has to be checked. Wrapping the title in a list keeps the call in the form already used here, and having no dialog becomes an empty list. If a dialog titled "Warm" is still up while "Export error" is expected, the comparison is between `["Export error"]` and `["Warm"]`, whereas today it collapses to false.

The rename step calls `single()` on the `EditText` views it finds. That does fail when there are none or several, but its message speaks only about a collection. `singleOrNull()` returns null in both of those cases, so following it with `orFail` keeps the rule of exactly one field and names the rename dialog in the failure. Taking the first field would be shorter, but it would loosen the check, so I rule it out.

The failed-export test repeats the same steps for the two menu choices and then looks once, at the end, for started choosers. If one were found, the test could not say which export had started it. I put the steps into a helper that takes the menu index and the expected message, and it does the chooser check straight after each failure. Choice 2 still expects "The recipe could not be exported." and choice 3 still expects "The recipe pack could not be exported.", with "Export error" and "OK" around each of them.

The same helper presses OK and then waits for the list to show Warm and Cold. A failed export has no business touching the saved recipes, and the present test never compares the list titles after a failure. The second error dialog now gets dismissed too, which it was not before, and the rest of the test needs that in order to carry on with the list.

What remains uncovered is recovery. An error path can show the right dialog and still leave the export unusable, for instance by holding on to some state from the failed attempt. So after both failures the test deletes the file that stands in for Downloads, makes a real directory there, and exports Warm again through the same menu. It then expects the single-recipe type and a file that reads back with the name "Warm". The test makes the directory itself, so the outcome does not depend on whether the app would create it, and a failed restore gets its own message so that it is not mistaken for an export bug.

Reading an exported recipe now happens in two tests, so it moves into `exportedRecipe`, which separates "nothing to read" from "not a recipe". The pack keeps its own reading code, since it walks zip entries and takes a recipe from each. Its names are still compared as a set, because entry order is not fixed. I leave the renaming, deleting and amount checks as they are: they compare concrete values, and their failures already say what differs.

@@ -28,6 +28,7 @@
 import com.cyvedor.pictapgo.start.AppDriver
 import com.cyvedor.pictapgo.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,31 +41,57 @@
     private fun openRecipes(): MainActivity {
         val main = Screens.edit()
         val store = PicTapGoApp.instance.recipeStore
-        // copy() keeps the 0.5 amount off the registry's own filter.
-        store.saveRecipe(RecipeStep(steps = arrayListOf(FilterRegistry.findByKey("filter.loft")!!.copy().apply { amount = 0.5f })), "Warm")
-        store.saveRecipe(RecipeStep(steps = arrayListOf(FilterRegistry.findByKey("filter.mason")!!.copy())), "Cold")
+        store.saveRecipe(RecipeStep(steps = arrayListOf(registryFilter("filter.loft").apply { amount = 0.5f })), "Warm")
+        store.saveRecipe(RecipeStep(steps = arrayListOf(registryFilter("filter.mason"))), "Cold")
         Screens.tap(main, R.id.folder_bar_section_my_style_layout, R.id.folder_bar_my_style_type_recipes_layout)
         // The list order follows the save order.
         awaitEquals(listOf("Warm", "Cold")) { titles(main) }
         return main
     }
 
+    /** This value, or a test failure that says what was missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** A copy of the filter with this key. copy() keeps a changed amount off the registry's own filter. */
+    private fun registryFilter(key: String) =
+        FilterRegistry.findByKey(key).orFail("The registry has no filter $key").copy()
+
     /** The stream of the ACTION_SEND the app hands to the chooser, with its type. */
     private fun shared(): Pair<String, Uri> {
         // The app wraps its SEND in a chooser. The inner intent is read from EXTRA_INTENT.
-        val send = Screens.awaitStarted(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = Screens.awaitStarted(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("The chooser carries no intent to share")
+        assertEquals("Action behind the chooser", Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).orFail("The shared intent carries no stream: $send")
         // The stream is served by the app's file provider, whose authority is its class name.
-        assertEquals(PicTapGoFileProvider::class.java.name, stream.authority)
-        return Pair(send.type!!, stream)
+        assertEquals("Authority of the shared stream $stream", PicTapGoFileProvider::class.java.name, stream.authority)
+        return Pair(send.type.orFail("The shared intent carries no type: $send"), stream)
+    }
+
+    /** The recipe in an exported file, parsed back with the app's own reader. */
+    private fun exportedRecipe(main: MainActivity, stream: Uri) =
+        main.contentResolver.openInputStream(stream).orFail("Nothing to read behind $stream").use {
+            RecipeRepository.readRecipe(it).orFail("The exported file $stream is not a recipe")
+        }
+
+    /** Picks this export in the menu of Warm and expects its error dialog and no other effect. */
+    private fun assertExportFails(main: MainActivity, choice: Int, message: String) {
+        longPress(main, "Warm")
+        choose(main, choice)
+        assertEquals(listOf("Export error", message, "OK"), awaitDialog(main, "Export error"))
+        // A failed export starts no chooser.
+        val choosers = Screens.startedActivities().filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("Choosers started despite \"$message\"", emptyList<Intent>(), choosers)
+        Screens.press(main, BUTTON_POSITIVE)
+        // Both recipes are still listed.
+        awaitEquals(listOf("Warm", "Cold")) { titles(main) }
     }
 
     /** Waits for the dialog that shows this title and returns its texts. */
     private fun awaitDialog(main: MainActivity, title: String): List<String> {
         // The first dialog text is its title, so this waits for the named dialog rather than any
-        // dialog.
-        AppDriver.idleUntil { AppDriver.showingDialog(main)?.let { dialogTexts(main).firstOrNull() } == title }
+        // dialog. The titles are compared as lists, and no dialog gives an empty one.
+        awaitEquals(listOf(title)) { listOfNotNull(AppDriver.showingDialog(main)?.let { dialogTexts(main).firstOrNull() }) }
         return dialogTexts(main)
     }
 
@@ -89,7 +116,8 @@
         // all.
         choose(main, 0)
         // The rename dialog has exactly one EditText.
-        Screens.dialog(main).window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single().setText("Sunny")
+        Screens.dialog(main).window!!.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().singleOrNull()
+            .orFail("The rename dialog does not have exactly one EditText").setText("Sunny")
         Screens.press(main, BUTTON_POSITIVE)
         awaitEquals(listOf("Sunny", "Cold")) { titles(main) }
 
@@ -99,7 +127,7 @@
         assertEquals("application/pictapgo-recipe", type)
         // The exported file is parsed back with the app's own reader to check the new name and the
         // Loft amount.
-        val exported = main.contentResolver.openInputStream(stream)!!.use { RecipeRepository.readRecipe(it)!! }
+        val exported = exportedRecipe(main, stream)
         assertEquals("Sunny", exported.recipeName)
         assertEquals(listOf("filter.loft"), exported.steps.map { it.getName() })
         assertEquals(0.5f, exported.steps.last().amount)
@@ -110,8 +138,10 @@
         assertEquals("application/pictapgo-recipe-pack", packType)
         // The pack is a zip with one recipe per entry. The names are compared as a set because
         // entry order is not fixed.
-        val names = ZipInputStream(main.contentResolver.openInputStream(pack)).use { zip ->
-            generateSequence { zip.nextEntry }.map { RecipeRepository.readRecipe(zip)!!.recipeName }.toList()
+        val names = ZipInputStream(main.contentResolver.openInputStream(pack).orFail("Nothing to read behind $pack")).use { zip ->
+            generateSequence { zip.nextEntry }.map { entry ->
+                RecipeRepository.readRecipe(zip).orFail("Pack entry ${entry.name} is not a recipe").recipeName
+            }.toList()
         }
         assertEquals(setOf("Sunny", "Cold"), names.toSet())
 
@@ -127,15 +157,17 @@
     fun exportsThatCannotWriteShowTheExportError() {
         val main = openRecipes()
         // Downloads cannot be made: a file stands in its place.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { deleteRecursively(); writeText("") }
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.apply { deleteRecursively(); writeText("") }
+        assertExportFails(main, 2, "The recipe could not be exported.")
+        assertExportFails(main, 3, "The recipe pack could not be exported.")
+
+        // With a real Downloads directory back in place, the same recipe exports normally.
+        assertTrue("$downloads could not be made a directory again", downloads.delete() && downloads.mkdirs())
         longPress(main, "Warm")
         choose(main, 2)
-        assertEquals(listOf("Export error", "The recipe could not be exported.", "OK"), awaitDialog(main, "Export error"))
-        Screens.press(main, BUTTON_POSITIVE)
-        longPress(main, "Warm")
-        choose(main, 3)
-        assertEquals(listOf("Export error", "The recipe pack could not be exported.", "OK"), awaitDialog(main, "Export error"))
-        // A failed export starts no chooser.
-        assertEquals(emptyList<Intent>(), Screens.startedActivities().filter { it.action == Intent.ACTION_CHOOSER })
+        val (type, stream) = shared()
+        assertEquals("application/pictapgo-recipe", type)
+        assertEquals("Warm", exportedRecipe(main, stream).recipeName)
     }
 }
